The certificate screen's network model trusts every reply and every file it is given. If the server answers with something that is not valid JSON, or with an empty body, parsing throws or yields null, and the app can crash instead of showing an error. uploadAvatar also sends whatever list it receives, including an empty list or paths that no longer exist. Each of these cases should come back to the caller as a failure with a readable message. A bad upload should be refused before anything goes over the network.

Both methods in this model turn a reply string into a DataReturnModel by calling Gson directly and then branch on the code. In doUserInfo the result of fromJson is used straight away with getCode(). Gson returns null for an empty string, so an empty reply ends in a NullPointerException inside onSuccess. A body such as an HTML error page throws a JsonSyntaxException from fromJson. In either case nothing reaches the HttpCallBack, and the exception probably surfaces through the RxJava chain or kills the app, depending on how BaseServer handles it.

uploadAvatar has the same weakness in a worse spot. Its comment only covers a null body, which the null check handles. If the HTTP status is 200 and the body is "<html>502</html>", fromJson throws "Expected BEGIN_OBJECT but was STRING" inside Retrofit's onResponse. On Android that callback probably runs on the main thread, so the screen crashes rather than calling onFailure. Also, when the body is null on a successful status, the else branch passes response.message(). That is a bare status text such as "OK", which makes no sense as an error message.

The second gap is the input to uploadAvatar. The list goes straight into upLoadMore. An empty list, a null list, or a File whose photo has since been deleted or cannot be read is only noticed by the server or by the multipart builder, if at all. This method is the one place every certificate upload passes through, so it should check the files first and fail fast.

I want one parsing path that both methods share. It should return null for a missing, empty, whitespace-only or malformed body instead of throwing. A private static parseReply(String, Type) covers both call sites: doUserInfo passes the TypeToken type it already builds, and uploadAvatar passes DataReturnModel.class, which is a Type as well. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean the reply is unusable. I considered wrapping each existing fromJson call in its own try/catch. That would copy the same handling twice and still leave the empty-string case to a separate null check. A single helper keeps the meaning of "unusable reply" identical in both methods.

For doUserInfo, an unusable reply is reported the same way as an unexpected code: onFailure with a message, then onError. The caller already treats that pair as "the server answered but the answer is no good", so it needs no new handling. The message is a new constant, PARSE_ERROR_MESSAGE ("数据解析异常"), written in the same style as the existing "网络异常". Codes 200 and 403 still go to onSuccess, and other codes still pass the server's msg. The javadoc gets one clause saying that an unparseable reply joins the non-200/403 path.

For uploadAvatar, the null result now has two meanings. If the HTTP status is not successful, the body is absent and response.message() is still the most useful text, so that stays. If the status is successful but nothing parses, the caller gets PARSE_ERROR_MESSAGE instead of "OK". A 200 with a parsed code of 500 still passes getMsg(), and code 200 still goes to onSuccess. Transport failures still only call onError. Both comments in onResponse have to be rewritten, because they describe Gson's null behaviour and a two-way else that no longer exists.

The file check is a private checkFiles(List<File>) that returns a message or null. A null or empty list gives "请选择要上传的图片". Any entry that is null, not a regular file, not readable, or of length zero gives "图片文件不可用". When it returns a message, uploadAvatar calls onFailure with it and returns without touching HttpMoths. The caller goes through the same onFailure path it already uses for server-side rejections, so no new callback is needed. I don't add onError here, because nothing about the network went wrong. I check length as well as existence because a zero-byte capture is a realistic result of an interrupted camera write, and the server is unlikely to accept it.

Callers that pass valid files and receive well-formed replies see no difference: same calls, same order, same messages. The visible changes are a synchronous onFailure for bad file lists, an onFailure plus onError instead of a crash for a bad user-info reply, a parse-error message instead of a crash for a bad upload reply, and a parse-error message instead of the status text for a successful upload with an empty body. The imports need JsonParseException and java.lang.reflect.Type.

Tests should cover these cases. parseReply should return null for null, "", "   " and "<html>" bodies. doUserInfo should produce exactly onFailure("数据解析异常") followed by onError for an empty json string. uploadAvatar with an empty list, or with a File pointing at a missing path, should call onFailure once and make no request. uploadAvatar should report "数据解析异常" for a 200 response with a malformed body, and the status text for a 404 with no body.

@@ -12,9 +12,11 @@
 import com.renleto.dragondelivery.model.UserInfo;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,12 @@
 import retrofit2.Response;
 
 public class CertificateModel {
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
     /**
      * Codes 200 and 403 both reach onSuccess with the parsed model, leaving the caller to check
-     * which one it got. Any other code calls onFailure with the server message and then onError. A
+     * which one it got. Any other code calls onFailure with the server message and then onError; a
+     * reply that cannot be parsed does the same with a fixed parse-error message. A
      * network error calls only onFailure, with a fixed network-error message.
      */
     public void doUserInfo(String url, HashMap<String, Object> map, HttpCallBack callBack) {
@@ -45,8 +50,14 @@
             public void onSuccess(String json) {
                 // The TypeToken keeps the UserInfo type argument, which a plain class literal
                 // would lose to erasure.
-                DataReturnModel<UserInfo> dataReturnModel = new Gson().fromJson(json, new TypeToken<DataReturnModel<UserInfo>>() {
+                DataReturnModel<UserInfo> dataReturnModel = parseReply(json, new TypeToken<DataReturnModel<UserInfo>>() {
                 }.getType());
+                if (dataReturnModel == null) {
+                    // An empty or malformed reply is reported like an unexpected code.
+                    callBack.onFailure(PARSE_ERROR_MESSAGE);
+                    callBack.onError();
+                    return;
+                }
                 if (dataReturnModel.getCode() == 200 || dataReturnModel.getCode() == 403) {
                     callBack.onSuccess(dataReturnModel);
                 } else {
@@ -58,18 +69,29 @@
 
     }
 
+    /**
+     * A missing, empty or unreadable file fails through onFailure before any request is sent.
+     */
     public void uploadAvatar(String url, List<File> files, HttpCallBack httpCallBack) {
+        String fileProblem = checkFiles(files);
+        if (fileProblem != null) {
+            httpCallBack.onFailure(fileProblem);
+            return;
+        }
         HttpMoths.getIntance().upLoadMore(url, files).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Gson returns null for a null body string, which the check below handles.
-                DataReturnModel dataReturnModel = new Gson().fromJson(response.body(), DataReturnModel.class);
+                // parseReply gives null for a missing, empty or malformed body, which the checks below handle.
+                DataReturnModel dataReturnModel = parseReply(response.body(), DataReturnModel.class);
                 // Only code 200 counts as success. Other codes pass the server message to
-                // onFailure; an HTTP error status, which has no body, passes its status text.
+                // onFailure. An HTTP error status, which has no body, passes its status text; a
+                // successful status whose body cannot be parsed passes a parse-error message.
                 if (dataReturnModel != null && dataReturnModel.code == 200) {
                     httpCallBack.onSuccess(dataReturnModel);
+                } else if (dataReturnModel != null) {
+                    httpCallBack.onFailure(dataReturnModel.getMsg());
                 } else {
-                    httpCallBack.onFailure(dataReturnModel != null ? dataReturnModel.getMsg() : response.message());
+                    httpCallBack.onFailure(response.isSuccessful() ? PARSE_ERROR_MESSAGE : response.message());
                 }
 
             }
@@ -81,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Turns a reply body into the given model type. A missing, empty or malformed body gives null
+     * instead of an exception, so every caller can report it through its callback.
+     */
+    private static <T> T parseReply(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message describing why the files cannot be uploaded, or null when every file
+     * exists, is readable and is not empty.
+     */
+    private static String checkFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "请选择要上传的图片";
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return "图片文件不可用";
+            }
+        }
+        return null;
+    }
 }
